The mapper can only save the signed-in user as a whole. When just the profile picture changes, a caller has to supply a complete User, and the stored row is thrown away and written again from that object. Any stale value in it then replaces a good one. We want a way to save a new avatar alone for the signed-in user, so that both the profile preferences and the user's row carry it and the rest of the row stays as it is. The caller should learn whether a row was changed. Saving a whole user must work as before.

The header comment describes the present contract. storeCurrentUser writes the profile preferences first, then runs replaceUser inside a database transaction and waits for its row count. Both methods work on a whole user: replaceUser takes a User, and as its comments say, user_id is UNIQUE, so the old row is removed before a fresh one is inserted. There is no narrower way in.

That is awkward when only the picture changes. I know that UserProfileImageInteractor already has a UserDataMapper injected, so a caller concerned with the profile image alone does exist. What it does with the mapper today still has to be checked. With the present methods, such a caller must have a complete and current User at hand, because the fresh row is built from whatever that object contains.

Take user 42, whose row has the avatar "a.png", and suppose the new one is "b.png". Today the caller passes a User with id 42 and "b.png" to replaceUser. The old row goes, a new one is inserted, and the result is 1. If that User was loaded before a rename, the old name comes back together with the new picture. With the new code, storeCurrentUserAvatar(42, "b.png") sets the avatar preference, changes the avatar column of row 42 and also returns 1. The name is never part of the operation, so it cannot go backwards.

I keep the two-layer shape that the class already has. storeCurrentUserAvatar handles the preference and the transaction, and updateAvatar does the database work on any open database, as replaceUser does. The blocking toSingle().toBlocking().value() chain stays the same, so the new method also returns only when the transaction is finished. A caller should therefore treat it like storeCurrentUser and probably keep it off the main thread.

One alternative is to read the stored row, build a User from it and hand that to replaceUser. That needs a mapping from a row to a User, and it would still delete and insert just to change one column. An SQL update on the avatar column is smaller and says exactly what is meant. The other alternative is an optional parameter on storeCurrentUser, but that method would still demand a User, which is the very thing the caller may not have.

The case that needs a decision is a user without a row. For user 43 with no row, the update matches nothing and updateAvatar returns 0. I do not insert a row there, because it would hold only an id and an avatar. The preference is still written, since it comes first, just as storeCurrentUser writes its preferences before the row. The KDoc says this openly, so that a caller does not read 0 as "nothing was stored". Because user_id is UNIQUE, the count can only be 0 or 1.

The id is a parameter, and it must belong to the signed-in user. The preferences describe that one user only, so passing somebody else's id would put a foreign picture into the signed-in profile. I document this requirement instead of comparing the id with the stored one. Callers that want to change another user's row have updateAvatar, which leaves the preferences alone. The header comment and the class KDoc also have to mention the avatar, because they list what the class writes.

A test should insert a user through replaceUser, call updateAvatar with another avatar, and check that the result is 1, that the avatar has changed and that the username and name have not. A second test should use an unknown id and expect 0 and no new row. For storeCurrentUserAvatar, a test should pin down that the avatar preference holds the new value in both situations. The existing methods keep their signatures and bodies, so UserSyncTask, which calls storeCurrentUser, needs no change.

@@ -2,7 +2,8 @@
  * Saves the signed-in user in two places: the profile preferences that UserDetails reads, and the
  * user's row in the user table. storeCurrentUser writes the preferences first. It then runs
  * replaceUser inside a database transaction and waits for its row count. replaceUser can also be
- * called on its own with any open database.
+ * called on its own with any open database. storeCurrentUserAvatar takes the same two steps for a
+ * new avatar alone, with updateAvatar in the place of replaceUser.
  */
 package velrato.android.common.domain.db.user
 
@@ -16,7 +17,7 @@
 import javax.inject.Inject
 
 /**
- * Writes users to the user table.
+ * Writes users to the user table, either as a whole or just their avatar.
  */
 class UserDataMapper @Inject constructor() : DataMapper() {
 
@@ -54,6 +55,22 @@
         }.toSingle().toBlocking().value()
     }
 
+    /**
+     * Stores a new avatar for the logged in user and leaves the rest of the profile alone: the
+     * avatar pref that [UserDetails] reads and the avatar in the user's row. [userId] must be the
+     * id of the logged in user, because the prefs describe that user only.
+     *
+     * Gives the number of rows changed, which is 0 when the user has no row yet. The pref is
+     * written in that case too.
+     */
+    fun storeCurrentUserAvatar(userId: Int, avatar: String): Int {
+        VelratoAppBase.prefs.putString(UserDetails.KEY_AVATAR, avatar)
+        // As in storeCurrentUser, the calling thread waits here until execute has run.
+        return object : AsyncDatabaseTransaction() {
+            override fun execute(): Int = updateAvatar(database, userId, avatar)
+        }.toSingle().toBlocking().value()
+    }
+
     /** The user's row gives way to a fresh one. */
     fun replaceUser(database: SQLiteDatabase, user: User): Int {
         // user_id is UNIQUE in the user table, so the old row is removed first. Without the
@@ -69,4 +86,22 @@
         // and 0 otherwise.
         return if (database.insert(UserTable.tableName, null, values) > 0) 1 else 0
     }
+
+    /**
+     * Changes only the avatar in the user's row, the other columns keep their values. Gives 1 when
+     * the user has a row and 0 otherwise.
+     */
+    fun updateAvatar(database: SQLiteDatabase, userId: Int, avatar: String): Int {
+        val values = ContentValues().apply {
+            put(UserTable.avatarColumn, avatar)
+        }
+        // An unknown user gets no row here, because it would hold nothing but an id and an avatar.
+        // user_id is UNIQUE, so update never changes more than one row.
+        return database.update(
+            UserTable.tableName,
+            values,
+            whereClause(UserTable.userIdColumn, userId),
+            whereArgs(userId)
+        )
+    }
 }
